The HTTP client tests only check that requests fail. The helper records 0 for a success and otherwise keeps nothing but the status. No test shows that a good request reaches onHttpTaskSuccess with a body. A success that slipped into a failure check would appear only as a confusing status mismatch.

The batch runner is tested only with one mixed DIM and BG batch. Nothing checks a batch where every request fails and none asks for dimming.

We want:
- a success case that checks the body,
- failure checks that say plainly when a request unexpectedly succeeded,
- an all-failing background batch case.

Today the helper `fail(url)` starts one authenticated GET through `HttpClientTask`. Its anonymous `HttpJsonListener` appends to the shared `mFailures` list: 0 from `onHttpTaskSuccess` and the status from `onHttpTaskFailure`. The helper waits until the list is longer than the size it saw before starting, then returns that entry. The index-by-prior-size trick is sound. What gets recorded is too thin.

The success path stores a bare 0 and throws away the `JSONObject`. So the file has no way to assert anything about a successful response, and it never tries. The authenticated GET is only ever exercised on its failure paths: a 404, a parse error and a connection error.

If one of those URLs ever started succeeding, `assertEquals(404, fail(...))` would report "expected 404 but was 0". That reads like an odd status, not like "this request succeeded". The failure message text is dropped as well.

The batch side has a similar gap. `fetchRunnerWaitsForAllAndTellsOnce` covers one batch that mixes a DIM URL fetch with a BG request for manager id 99. It checks that the dialog shows, that exactly one `FetchResult` arrives carrying both `update` and `error`, and that the dialog is dismissed. Two things go untested:
- that a batch with no DIM request leaves the screen alone;
- that the once-only report also holds when every request fails.

On the HTTP side, I will replace the list of integers with a list of small records. Each record keeps what the listener was told: whether it succeeded, the status and message on failure, and the response on success. It is a private static nested class inside the test, so nothing outside the file sees it.

A general `request(url)` helper does what `fail` does now: it takes the size first, starts the task, waits for the list to grow and returns the record at the prior size. `fail(url)` keeps its name and its `int` return, so the existing first test is untouched. It now calls `request` and first asserts the outcome was not a success, naming the URL in the message.

The failure assertions stay exactly as strict as before. The only difference is that an unexpected success now fails with a clear message instead of a status mismatch against 0.

I considered changing `fail` to return the whole record and rewriting the three existing assertions around it. Keeping `fail` returning the status keeps those lines as they are, and the new helper serves only the tests that need more. I also considered encoding success as a sentinel such as -1. That is no better than 0: it still hides the body, and it could someday collide with an error constant.

The new success test requests `http://localhost:8765/sql/branches?City=Southtown`. The batch test already feeds this URL to the URL data manager, so the stub server probably answers it with a JSON object. The test asserts that the outcome is a success and that the response is not null.

In the same test, I then call `fail` on `/sql/nothing` and expect 404. This mixes outcome kinds in one shared list: the success lands at index 0 and the failure at index 1, so the prior-size indexing is pinned for a success followed by a failure. Under the present code the equivalent sequence would record 0 and then 404. The test could only have checked the 0, never the body.

For the runner, the new test sends a batch of two `FetchRequest(99, 0, TaskRunMode.BG)` entries. It asserts:
- no dialog was shown, checked right after `fetchData` returns and again after the result arrives (`ShadowDialog.getLatestDialog()` is null; Robolectric resets shadows between tests, so the dialog from the other test should not leak in);
- exactly one `FetchResult` was delivered;
- that result has `error` set.

I deliberately do not assert anything about `update`. With no data request in the batch its value is probably false, but nothing in this file settles that, and the test should not rest on a guess.

The header comment describes only the two old tests and says `fail()` appends an outcome code. It has to mention the richer outcome records, the success case and the all-failing batch. The field's javadoc also has to describe the new element type.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNull`; everything else used is already imported. The lambda in `request` captures `count` the same way the old one did, so it stays effectively final. The listener overrides keep their signatures.

@@ -1,13 +1,19 @@
 /*
  * Exercises the HTTP client task and the batch fetch runner against a local stub server on port
- * 8765. fail() starts one authenticated GET, its listener appends an outcome code to a shared
- * list, and the method waits until the list grows before reading that entry. The first test
- * expects an HTTP status, a parse error and a connection error in turn. The second test checks
- * that a mixed batch dims the screen, reports exactly once and then clears the dim.
+ * 8765. request() starts one authenticated GET, its listener appends an outcome record (success
+ * with its body, or failure with status and message) to a shared list, and the method waits until
+ * the list grows before reading that entry; fail() additionally insists the request did not
+ * succeed. The HTTP tests expect an HTTP status, a parse error and a connection error in turn, and
+ * a JSON body on success. The runner tests check that a mixed batch dims the screen, reports
+ * exactly once and then clears the dim, and that an all-failing background batch never dims and
+ * still reports exactly once.
  */
 package com.cybetec.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cybetec.TestApp;
@@ -33,17 +39,33 @@
 public class HttpClientTaskTest extends TestApp
 {
     /**
-     * Outcome of each fail() call in call order: 0 records a success, anything else is the failure
-     * status or error code. It is shared across calls within one test, so fail() must index by the
-     * size it saw before starting.
+     * Outcome of each request() call in call order. It is shared across calls within one test, so
+     * request() must index by the size it saw before starting.
      */
-    private final List<Integer> mFailures = new ArrayList<Integer>();
+    private final List<Outcome> mOutcomes = new ArrayList<Outcome>();
 
-    private int fail(String url) throws Exception
+    /** What the listener of one request was told: the body on success, status and message on failure. */
+    private static class Outcome
+    {
+        final boolean success;
+        final int status;
+        final String message;
+        final JSONObject response;
+
+        Outcome(boolean success, int status, String message, JSONObject response)
+        {
+            this.success = success;
+            this.status = status;
+            this.message = message;
+            this.response = response;
+        }
+    }
+
+    private Outcome request(String url) throws Exception
     {
         // Taking the size first ties the wait and the read to this call only: after two calls the
         // list holds 2 entries, so the third call waits for size > 2 and returns element 2.
-        int count = mFailures.size();
+        int count = mOutcomes.size();
         HttpClientTask task = new HttpClientTask(new RequestGet(url));
         task.useCredentials("<api-user>", "<api-password>");
         task.start(new HttpJsonListener()
@@ -51,19 +73,26 @@
             @Override
             public void onHttpTaskSuccess(JSONObject response)
             {
-                mFailures.add(0);
+                mOutcomes.add(new Outcome(true, 0, null, response));
             }
 
             @Override
             public void onHttpTaskFailure(int status, String message)
             {
-                mFailures.add(status);
+                mOutcomes.add(new Outcome(false, status, message, null));
             }
         });
         // The listener runs after start() returns, so without this wait get(count) would read an
         // entry that does not exist yet.
-        TestApp.waitFor(() -> mFailures.size() > count);
-        return mFailures.get(count);
+        TestApp.waitFor(() -> mOutcomes.size() > count);
+        return mOutcomes.get(count);
+    }
+
+    private int fail(String url) throws Exception
+    {
+        Outcome outcome = request(url);
+        assertFalse("expected a failure from " + url, outcome.success);
+        return outcome.status;
     }
 
     @Test
@@ -74,6 +103,19 @@
         assertEquals(404, fail("http://localhost:8765/sql/nothing"));
         assertEquals(HttpClientTask.ERROR_PARSE, fail("http://localhost:8765/payment/add-payment-response.php"));
         assertEquals(HttpClientTask.ERROR_CONNECTION, fail("http://localhost:1/"));
+    }
+
+    @Test
+    public void jsonBodySucceedsAndKeepsOrderWithFailures() throws Exception
+    {
+        TestApp.start();
+
+        Outcome outcome = request("http://localhost:8765/sql/branches?City=Southtown");
+        assertTrue(outcome.success);
+        assertNotNull(outcome.response);
+
+        // The success sits at index 0, so this failure must be read from index 1.
+        assertEquals(404, fail("http://localhost:8765/sql/nothing"));
     }
 
     @Test
@@ -97,4 +139,20 @@
         assertTrue(results.get(0).update && results.get(0).error);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void fetchRunnerReportsOnceWhenEveryRequestFails() throws Exception
+    {
+        TestApp.start();
+        List<FetchResult> results = new ArrayList<FetchResult>();
+
+        // Both requests run in BG mode, so no dialog may appear, and both end in an error.
+        ExternalManagers.fetchData(List.of(new FetchRequest(99, 0, TaskRunMode.BG), new FetchRequest(99, 0, TaskRunMode.BG)), results::add);
+        assertNull(ShadowDialog.getLatestDialog());
+        TestApp.waitFor(() -> !results.isEmpty());
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).error);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
